When the featured emoticon list comes out wrong, nothing in the device log says why. A row height too small for the emoticons, rows created before any height is set, and a package with no resources all just look like blank or collapsed rows. A row that has no matching package fails with a bare exception that omits the positions involved. We want log messages that name each situation along with the values behind it, and quiet tracing that can be switched on when needed. What the list shows, and how it fails, must stay the same.

The adapter has a handful of points where bad input turns into a bad screen without a trace. The sizing method accepts whatever height it is handed, row creation stamps the current itemHeight onto the view, binding converts a position into a list index and reads it, and makeEmoticonResources turns a resource count into a list. Each step trusts the one before it, so by the time something looks wrong the number that caused it is gone. I want each of those points to say what it saw.

Sizing comes first because it feeds the rest. In portrait the code takes ninety percent of the height and then subtracts the tab-height dimension, and nothing looks at the result. Suppose the height is 40 and the dimension resolves to 48 pixels: emoticonSize becomes 36 and then -12, and the method returns as if all were well. With my lines the same call still leaves -12 in the field, but a warning gives the height, the 36 it started from and the -12 it ended with. For a height of 200 under the same assumption, 180 becomes 132 and no warning appears.

To report the value before the subtraction I have to capture it, because the compound assignment overwrites the field. A local named scaledSize does that without touching the arithmetic. I considered clamping the size to zero or using the default dimensions in this case, but that would change what the nested adapter receives. The aim here is to make the condition visible, and a sizing correction deserves its own decision.

The branch that uses the default dimensions is also worth a warning. It is a sensible fallback, but it hides the fact that the measured height was unusable. I know that one of the calls in FeaturedView subtracts 42 dp from a measured size before passing it in, so a small or not yet measured size can plausibly arrive as zero or less. Logging the raw height next to the defaults that replace it makes that distinguishable from a height that really happened to equal the default.

After both branches I add one debug message with the requested height, the resulting itemHeight, the emoticonSize and the orientation. It covers the normal path, including the tiny corner in landscape where a height of 1 truncates to an emoticonSize of 0 without passing through the portrait check. I leave that corner at debug level, since a one-pixel row is already obvious from the height itself.

Row creation depends on sizing having already happened. If it has not, itemHeight is still the int default of 0, and the view's layout height is set to 0, which gives a row nobody can see. The warning goes right before that assignment and states the ordering rule. It repeats for each row view created, which I accept: holders are recycled, the condition is a programming mistake, and a flag to remember that it was already reported would be extra state for little gain.

Binding is the one place where the failure is loud but uninformative. The portrait branch subtracts 1 from holder.getAdapterPosition(), and the result goes straight into mEmoticonList.get. Take a portrait bind for position 3 on a holder whose adapter position is currently -1, with five packages in the list. The index becomes -2 and the read throws. The exception can at best mention -2, which says nothing about the 3 that was asked for or the holder that had lost its position.

With the new check, that same bind first writes an error saying the holder has no adapter position, with bound position 3, holder position -1, list index -2, list size 5 and landscape false. Then the original read runs and throws as it does now. I deliberately do not return early or skip the row. Swallowing the failure would leave a recycled holder showing another package's content, and whoever relies on the crash to notice the problem would lose it.

For the check I reuse getItem, which the class already has and which answers null rather than throwing when there is nothing at an index. That makes it a safe probe ahead of the unguarded read. The explanation itself goes into a small private helper, logMissingItem, since it has to separate four causes: no list at all, a holder without a position, an index outside the list, and a null element within it. Inlining that would bury the binding code under diagnostics.

The order of those causes matters. A missing list is tested first because the size test would otherwise dereference it, and the helper must never throw an exception of its own that masks the real one. The lost holder position comes before the range test because it also yields a negative index, and reporting only that the index is out of range would point at the wrong culprit. The last case is the odd one, since the read succeeds there and the failure comes a moment later at item.getTitle(); the error message precedes it either way.

When the item does exist, binding gets a debug message with the position, the list index, the item id and playPosition. Seeing playPosition beside each bind is useful because rows are rebound in response to highlight changes, and a stale highlight is hard to follow from the screen alone. The item id identifies a package, not a user, so it is reasonable to print.

The last silent case is a package whose resource count is zero or less. The loop from 1 to totalSize never runs, so the row gets its title but an empty strip of emoticons. A count of 0 yields an empty list today and will still do so, now with a warning carrying the item id, the count, the version and the type. A count of 3 yields ids 1 to 3 and stays silent, which is right because a short package is not a fault.

I use the platform's Log class and not ActionTracker.pushLog, which the file already imports. That call takes short event codes and probably feeds usage statistics, so sending layout problems through it would pollute that data. Warnings and errors are written unconditionally because they mark situations that should not occur. The debug messages sit behind Log.isLoggable with the shared tag, which is off at that level by default, so scrolling does not build strings for nothing. The tag is 19 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

A test should mostly pin that behaviour holds still while the messages appear. With a shadowed log, a portrait height that ends up below zero should produce one warning and leave emoticonSize exactly as the arithmetic gives it, and a comfortable height should produce none. Creating an item row before sizing should warn and still return a holder whose view has height 0. Binding with no matching package should log an error and then still throw, and a package with a count of 0 should bind with an empty nested list and a single warning. Callers need no change, since no public signature moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class FeaturedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every message this adapter logs. Warnings and errors are always written. The debug
+     * messages trace sizing and binding and are written only when DEBUG is enabled for this tag,
+     * for example with "setprop log.tag.FeaturedItemAdapter DEBUG" in a device shell.
+     */
+    private static final String TAG = "FeaturedItemAdapter";
+
     private Context context;
     private List<Emoticon> mEmoticonList;
     private int emoticonSize;
@@ -75,11 +83,29 @@
             itemHeight = height;
             emoticonSize = (int) (height * 0.90);
             if (!ScreenUtils.INSTANCE.isLandscape()) {
+                final int scaledSize = emoticonSize;
                 emoticonSize -= context.getResources().getDimension(R.dimen.emoticon_tab_height);
+                if (emoticonSize <= 0) {
+                    // The size is only reported, not corrected, so the nested adapter still
+                    // receives it as it is.
+                    Log.w(TAG, "setItemHeight: no room left for emoticons, height=" + height
+                            + ", size before tab height=" + scaledSize
+                            + ", emoticonSize=" + emoticonSize);
+                }
             }
         } else {
             itemHeight = (int) context.getResources().getDimension(R.dimen.emoticon_featured_default_height);
             emoticonSize = (int) context.getResources().getDimension(R.dimen.emoticon_featured_default_size);
+            Log.w(TAG, "setItemHeight: unusable height=" + height
+                    + ", falling back to itemHeight=" + itemHeight
+                    + ", emoticonSize=" + emoticonSize);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemHeight: height=" + height
+                    + ", itemHeight=" + itemHeight
+                    + ", emoticonSize=" + emoticonSize
+                    + ", landscape=" + ScreenUtils.INSTANCE.isLandscape());
         }
     }
 
@@ -105,8 +131,41 @@
         }
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.emoticon_featured_item, viewGroup, false);
+        if (itemHeight <= 0) {
+            // The row is still created, but with this height it cannot be seen.
+            Log.w(TAG, "onCreateViewHolder: itemHeight=" + itemHeight
+                    + ", setItemHeight must run before rows are created");
+        }
         view.getLayoutParams().height = itemHeight;
         return new FeaturedItemHolder(view);
+    }
+
+    /**
+     * Explains why a row has no emoticon to bind. It runs just before onBindViewHolder reads the
+     * list, and it only logs, so the read that follows still fails in its usual way.
+     */
+    private void logMissingItem(RecyclerView.ViewHolder holder, int boundPosition, int listIndex) {
+        final int holderPosition = holder.getAdapterPosition();
+        final String reason;
+
+        // A lost holder position also leads to a negative index, so it is checked before the
+        // range to name the actual cause.
+        if (mEmoticonList == null) {
+            reason = "no emoticon list is set";
+        } else if (holderPosition == RecyclerView.NO_POSITION) {
+            reason = "the holder has no adapter position";
+        } else if (listIndex < 0 || listIndex >= mEmoticonList.size()) {
+            reason = "the index is outside the list";
+        } else {
+            reason = "the list holds null at this index";
+        }
+
+        Log.e(TAG, "onBindViewHolder: no emoticon to bind, " + reason
+                + " (bound position=" + boundPosition
+                + ", holder position=" + holderPosition
+                + ", list index=" + listIndex
+                + ", list size=" + (mEmoticonList == null ? "none" : String.valueOf(mEmoticonList.size()))
+                + ", landscape=" + ScreenUtils.INSTANCE.isLandscape() + ")");
     }
 
     @Override
@@ -129,6 +188,15 @@
             adapterPosition = holder.getAdapterPosition();
         } else {
             adapterPosition = holder.getAdapterPosition() - 1;
+        }
+
+        if (getItem(adapterPosition) == null) {
+            logMissingItem(holder, i, adapterPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + i
+                    + ", list index=" + adapterPosition
+                    + ", item=" + getItem(adapterPosition).getItemId()
+                    + ", playPosition=" + playPosition);
         }
 
         final Emoticon item = mEmoticonList.get(adapterPosition);
@@ -224,6 +292,13 @@
         // Resource ids start at 1 and the list is cut off after id 8. For example, a count of 24
         // yields ids 1 to 8, a count of 3 yields 1 to 3, and a count of 0 yields an empty list.
         int totalSize = emoticon.getResourceCount();
+        if (totalSize <= 0) {
+            // The row is still bound, with its title but an empty nested list.
+            Log.w(TAG, "makeEmoticonResources: nothing to show for item=" + emoticon.getItemId()
+                    + ", resourceCount=" + totalSize
+                    + ", version=" + emoticon.getVersion()
+                    + ", type=" + emoticon.getType());
+        }
         List<EmoticonResource> emoticonResourceList = new ArrayList<>();
 
         for (int i = 1; i <= totalSize; i++) {
